The giant tank tells players almost nothing about its contents. Sneaking with an empty hand on it is swallowed and does nothing. Placing a filled tank item says nothing about what came back, and fluid above capacity vanishes silently. A type change names only the new type, even if it costs the old fluid.

Sneaking with an empty hand should report fluid, amount against capacity with a percentage, non-zero pressure and comparator output. Placing a filled tank should tell the player what was restored. Fluid lost on placing or on a type change should be reported in chat.

The gap is easiest to see in onUseWithoutItem. When the player sneaks, it returns InteractionResult.SUCCESS straight away, and its comment says outright that the click does nothing. So the gesture is already reserved: it never reaches the base class handling, and the player gets no answer for it. That makes it a free slot for a readout, and I can fill it without taking anything away from the ordinary click, which still goes to super.onUseWithoutItem.

The two other silent spots are places where fluid can disappear. In setPlacedBy the stored amount goes through Math.min with getMaxFill and Math.max with 0 before setFill. That clamp is right, but nobody hears about it. In onUseItem the identifier click calls setTankType and then sends "Changed type to " with the new name. Nothing there looks at how much the tank held beforehand, so if the change empties it, the message gives no hint.

I treat these as one feature: the tank says what it holds and says when it stops holding something. The readout alone would leave the two moments where a player most wants a number unanswered. A loss message alone would give no way to check the tank afterwards.

For the readout I send the fluid's display name, the amount against the capacity, the pressure if it is not zero, and the comparator output. Each value comes from an accessor the block already uses on tankNew. The pressure rule mirrors getDrops, which writes pressure onto the item only when it is non-zero, so an ordinary unpressurised tank does not get a pointless line. The comparator figure earns its place because someone wiring the tank otherwise has to build a circuit to learn it. I leave te.mode out. It is a number from 0 to 3 after the clamp, and a bare digit in chat explains nothing; putting words to it belongs wherever the modes are defined.

Any part of the structure has to answer, not only the core. The identifier click already goes through MultiblockSurface.coreEntity with a pattern match on TileEntityMachineGiantTank, so the sneak click does exactly the same. If no core tank is found, nothing is sent and the click is still consumed with SUCCESS, which is what happens today. The lookup and the messages run only when level.isClientSide() is false, so the player does not get each line twice, while both sides keep returning the same result.

The amount text needs some care. I round the percentage down, so 100% appears only when the tank is truly full; 999 of 1000 reads 99%. Rounding down has an ugly other end, though: 5 of 1000 works out to 0, which would look like an empty tank next to a non-zero amount. So a positive fill whose percentage comes to zero reads "<1%". The multiplication is done in long, because an int fill in the tens of millions multiplied by 100 would overflow. A capacity of zero is given 0 rather than being divided by.

Numbers are grouped with String.format and Locale.ROOT. These tanks are large, and a long run of digits is hard to read in chat. Using the root locale keeps the text the same whatever default locale the server runs under, which also makes it straightforward to assert on.

Take a sneaking player with an empty hand, clicking a tank that holds 250 of 1000 with no pressure. Under the present lines the method returns SUCCESS and the player sees nothing. Under the new lines the player gets a "Fluid: " line with the display name, then "Amount: 250 / 1,000 (25%)", then "Comparator output: " followed by whatever getRedstoneComparatorPower returns. The result of the click is still SUCCESS.

Now take an item that carries 1500 and is placed as a tank with a maximum of 1000. Today setFill receives 1000 and the missing 500 goes unmentioned. With the change the fill is still 1000, but the placing player reads "Restored ", the fluid's name and ": 1,000 / 1,000 (100%)", followed by a red "Lost 500 of " with the fluid's name. The clamp itself stays as it is, since raising the fill past the maximum would be wrong. A negative stored amount still becomes 0, and because 0 is not below the stored value, no loss is claimed.

The placement message has to cope with a placer that is not a player, or is absent altogether. An instanceof test against Player covers both, since it is false for null. I send the message after te.setChanged(), when the type, pressure, fill and mode are all in place, so it describes the finished state. That method probably returns early on the client and for items with no stored amount, in which case plain tanks stay quiet when placed; that early return is worth confirming.

For the type change I do not want to assume what setTankType does with the contents. It probably drops them when the type differs, but that lives in the tile entity. So I read the old type and fill first, let the call happen, and compare with the fill afterwards. If the fill went down, the difference is reported under the old fluid's name; if it did not, for instance because the same type was chosen again, nothing extra appears. This stays truthful even if the tile entity's behaviour changes later. The existing "Changed type to " message keeps its wording and comes first.

An alternative would be to refuse a type change while the tank is filled, or to ask for a second click. That changes what the identifier item does for people who use it on purpose to clear a tank, and it is a larger decision than telling them the cost. Another option is to put everything on the action bar, but several lines do not fit there, and chat is where the type message already goes.

MachineBigAssTank and MachineBigAssTank9000 both extend this class, so both gain the behaviour without any work of their own. The new helpers are private and static, which means they cannot collide with anything a subclass declares, and no existing signature moves. The texts are English literals, as the type message already is. The comments that speak of a single message and of a sneak click that does nothing have to be corrected as well.

A test should pin the amount text at its edges: empty, 5 of 1000, 999 of 1000 and full. It should check that sneaking on a non-core part reports the core's values and leaves the fill untouched, and that the pressure line appears only for non-zero pressure. For losses, it should cover an oversized item, an item that fits exactly, an identifier click that changes the type of a filled tank, and one that picks the type already set.

@@ -3,7 +3,8 @@
  * fluid type, amount, non-zero pressure and mode onto the dropped item, and placing that item
  * restores them on the server. Every position is resolved to the core through MultiblockSurface,
  * for the container, the comparator output and the shift-click that sets the fluid type with a
- * fluid identifier item.
+ * fluid identifier item. Sneaking with an empty hand on any part sends the player a readout of
+ * the core's tank. Fluid lost on placing the item or on changing the type is reported in chat.
  */
 package com.selnera.blocks.machine;
 
@@ -16,6 +17,7 @@
 import com.selnera.tileentity.machine.TileEntityMachineGiantTank;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -65,6 +67,14 @@
         // Mode defaults to 0 when absent and is clamped into 0..3, so a stored 7 becomes 3.
         te.mode = (short) Mth.clamp(ModDataComponents.GIANT_TANK_MODE.getOr(stack, 0), 0, 3);
         te.setChanged();
+        // A placing player is told what arrived in the tank and what did not fit into it.
+        if (placer instanceof Player player) {
+            final FluidType type = te.tankNew.getTankType();
+            player.sendSystemMessage(Component.literal("Restored ")
+                    .withStyle(ChatFormatting.YELLOW).append(type.getDisplayName())
+                    .append(": " + fillText(te)));
+            sendLostFluid(player, type, ModDataComponents.fluidAmount(stack), te.tankNew.getFill());
+        }
     }
 
     @Override
@@ -91,6 +101,31 @@
         return List.of(drop);
     }
 
+    /**
+     * The tank's amount against its capacity. Examples: 250 of 1000 reads "250 / 1,000 (25%)", and
+     * 5 of 1000 reads "5 / 1,000 (<1%)".
+     */
+    private static String fillText(final TileEntityMachineGiantTank te) {
+        final long fill = te.tankNew.getFill();
+        final long max = te.tankNew.getMaxFill();
+        // Rounding down keeps 100% for a tank that is really full.
+        final long percent = max > 0 ? fill * 100 / max : 0;
+        // A nearly empty tank must not read like an empty one.
+        final String share = fill > 0 && percent == 0 ? "<1%" : percent + "%";
+        return String.format(Locale.ROOT, "%,d / %,d (%s)", fill, max, share);
+    }
+
+    /**
+     * Tells the player how much of the fluid is gone, given the amounts before and after. Sends
+     * nothing when the amount did not go down.
+     */
+    private static void sendLostFluid(final Player player, final FluidType type, final long before,
+                                      final long after) {
+        if (after >= before) return;
+        player.sendSystemMessage(Component.literal(String.format(Locale.ROOT, "Lost %,d of ", before - after))
+                .withStyle(ChatFormatting.RED).append(type.getDisplayName()).append("!"));
+    }
+
     @Override
     public WorldlyContainer getContainer(final BlockState state, final LevelAccessor level, final BlockPos pos) {
         final BlockPos c = MultiblockSurface.coreOfAny(level, pos);
@@ -114,16 +149,20 @@
     protected InteractionResult onUseItem(final BlockState state, final Level level, final BlockPos pos, final Player player,
                                            final InteractionHand hand, final ItemStack stack, final BlockHitResult hit) {
         // Sneaking with a fluid identifier item sets the core's type to what the item reports at
-        // the core's coordinates. Only the server changes the type and sends the message, but both
+        // the core's coordinates. Only the server changes the type and sends the messages, but both
         // sides return SUCCESS so the click is consumed.
         if (player.isShiftKeyDown() && stack.getItem() instanceof IItemFluidId swap) {
             if (!level.isClientSide() && MultiblockSurface.coreEntity(level, pos)
                     instanceof TileEntityMachineGiantTank te) {
                 final BlockPos c = te.getBlockPos();
                 final FluidType type = swap.getType(level, c.getX(), c.getY(), c.getZ(), stack);
+                final FluidType previous = te.tankNew.getTankType();
+                final long before = te.tankNew.getFill();
                 te.setTankType(type);
                 player.sendSystemMessage(Component.literal("Changed type to ")
                         .withStyle(ChatFormatting.YELLOW).append(type.getDisplayName()).append("!"));
+                // Whatever the change took out of the tank is reported under the previous fluid.
+                sendLostFluid(player, previous, before, te.tankNew.getFill());
             }
             return InteractionResult.SUCCESS;
         }
@@ -134,10 +173,35 @@
     @Override
     protected InteractionResult onUseWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                   final Player player, final BlockHitResult hit) {
-        // Sneaking with an empty hand is consumed here and does nothing, so the base class
-        // handling runs only when not sneaking.
-        if (player.isShiftKeyDown()) return InteractionResult.SUCCESS;
+        // Sneaking with an empty hand is consumed here and reads out the core's tank, so the base
+        // class handling runs only when not sneaking. Only the server sends the readout, but both
+        // sides return SUCCESS, also when no core tank is found.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide() && MultiblockSurface.coreEntity(level, pos)
+                    instanceof TileEntityMachineGiantTank te) {
+                sendReadout(player, te);
+            }
+            return InteractionResult.SUCCESS;
+        }
         return super.onUseWithoutItem(state, level, pos, player, hit);
     }
 
+    /**
+     * Sends the player the tank's fluid, amount, pressure and comparator output, one chat line
+     * each. Nothing in the tank is changed.
+     */
+    private static void sendReadout(final Player player, final TileEntityMachineGiantTank te) {
+        player.sendSystemMessage(Component.literal("Fluid: ")
+                .withStyle(ChatFormatting.YELLOW).append(te.tankNew.getTankType().getDisplayName()));
+        player.sendSystemMessage(Component.literal("Amount: " + fillText(te))
+                .withStyle(ChatFormatting.YELLOW));
+        // Pressure is shown only when non-zero, just as it is written onto the dropped item.
+        if (te.tankNew.getPressure() != 0) {
+            player.sendSystemMessage(Component.literal("Pressure: " + te.tankNew.getPressure())
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        player.sendSystemMessage(Component.literal("Comparator output: " + te.tankNew.getRedstoneComparatorPower())
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
 }
